The tile map can only roll back every recorded tile edit at once. A level script that makes a temporary change on top of earlier edits cannot revert just that change. Callers need a way to note the current undo position and later roll back only the edits made after it.

Each setTile with recordUndo true pushes a triple onto undoStack: old tile, y, x. undoCount grows by 3 per recorded change. The only consumer is undoAll. It pops triples until undoCount reaches 0 and restores each cell through setTile with recordUndo false. So the history is all or nothing. There is no way to ask how deep it is, and no way to stop partway.

I want a depth measured in recorded changes, not in stack slots. A getUndoDepth returns undoCount / 3, and an undoTo(depth) pops triples only while the stack holds more changes than depth. Counting changes means a caller can never pass a value that splits a triple. A raw slot count could do that, and undoTo would then read x, y and tile from the wrong slots. undoAll becomes undoTo(0), so its behaviour does not change. Existing callers see no difference.

The loop condition is undoCount > 0 && undoCount / 3 > depth. Comparing undoCount / 3 with depth, instead of undoCount with depth * 3, avoids overflow for a huge depth. The undoCount > 0 guard matters for a negative depth. Without it, 0 / 3 > -1 holds on an empty stack and the pop would index -1. With the guard, a negative depth behaves like 0. A depth at or above the current depth pops nothing. Popping in reverse still leaves a cell changed twice with its earliest value, but only among the undone changes. The field comment on undoStack names undoAll as the popper, so it has to name undoTo and say that undoCount is three times the number of changes.

Example: three recorded setTile calls, with the depth read after the first one. undoCount is 9 and the saved depth is 1. Today, undoAll restores all three cells. With the new lines, undoTo(1) pops while 9/3 > 1 and 6/3 > 1. That is two triples, leaving undoCount 3 and the first edit in place. A test should also pin down that undoTo(-1) and undoTo(5) on that state act as undoAll and as a no-op.

@@ -81,7 +81,8 @@
     public static Image wallImage;
     public static Image overlayImage;
     /**
-     * Triples pushed as old tile, y, x and popped in the reverse order by undoAll.
+     * Triples pushed as old tile, y, x and popped in the reverse order by undoTo; undoCount is
+     * three times the number of recorded changes.
      */
     private short[] undoStack = new short[30];
     private int undoCount = 0;
@@ -525,7 +526,22 @@
     }
 
     public final void undoAll() {
-        while(undoCount > 0) {
+        undoTo(0);
+    }
+
+    /**
+     * Number of recorded changes, to pass to undoTo later.
+     */
+    public final int getUndoDepth() {
+        return undoCount / 3;
+    }
+
+    /**
+     * Restores the changes recorded after depth was taken and keeps the earlier ones. A depth at
+     * or above the current one does nothing; a negative depth acts as 0.
+     */
+    public final void undoTo(int depth) {
+        while(undoCount > 0 && undoCount / 3 > depth) {
             short x = undoStack[--undoCount];
             short y = undoStack[--undoCount];
             byte tile = (byte)undoStack[--undoCount];
